On the main screen, pressing back always leaves the screen, whichever tab is selected and however the user got there. Someone who goes from the hater-mode tab to the dater-mode tab and on to chat loses the whole screen with one press instead of returning to the tab they came from. Back should first step through the previously visited tabs, most recent first and each at most once, and leave only when none remain. This should survive the activity being recreated. Back should behave as it does today while the tab strip is hidden or a fragment is waiting to be popped.

Today onBackPressed makes two unconditional calls, NavigationUtils.onBackPressed(this) and super.onBackPressed(). Neither looks at the selected tab, so the press means the same thing on every tab. The listener side has nothing to offer either: onTabSelected passes the tab's Integer tag to showTab, and onTabUnselected is empty. The activity therefore never knows which tab the user came from, and that missing memory is the real cause.

The empty onTabUnselected is the natural place to gain it. The strip calls it with the tab being left just before it calls onTabSelected with the tab being entered, for taps and for programmatic selection alike. I append the left tab's tag to a list in the first callback and drop the entered tab's tag in the second. The list then holds each tab at most once and never the selected one, so with four tabs it cannot grow past three entries. Without the drop, someone flicking between two tabs would have to press back once for every flick.

A simpler rule would be to send back to tab 1 from anywhere and leave on the next press. It needs no state, but it ignores how the user arrived: someone who opens chat from the dater-mode tab expects to land there again. Moving the pager directly is also wrong, because the strip would keep highlighting the old tab. Going back through selectTab keeps the usual path through onTabSelected into showTab, which probably also means a return by back is counted as a visit in analytics. I think that is right, since the page is shown again.

Going back is itself a selection, so onTabUnselected appends the tab that back has just left. If I let that stand, two tabs would bounce between each other forever and the user could never get out. I read the selected position first, select the last tab in the history, and then take the left tab out again. Every such press shortens the history by exactly one, so the screen can always be left.

Take tabs 1, 2, 3 visited in that order. Under the present code the first back press on tab 3 runs both leaving calls straight away. With the history, the list is [1, 2] on tab 3; the first press selects 2 and leaves [1], the second selects 1 and leaves it empty, and the third runs the two calls as now. For 1, 2, 1 the list is [2], so one press goes to 2 and the next one leaves.

Startup needs care. The strip selects the first tab added to it on its own, so the opening selectTab call in onCreate can report tab 0 as left although the user never opened it. Back would then lead to the profile on a fresh launch. I clear the history after the starting tab has been chosen, and only then refill it from the saved state. It is saved beside extras.tab_position under a separate key, so the existing value keeps its meaning, and a bundle without the new key simply gives an empty history.

Two situations must keep the present behaviour. If the activity's fragment manager has entries on its back stack, super.onBackPressed() has something to pop and must get the press. If the tab strip is not visible, a page has probably taken over the screen, and switching tabs beneath it would be confusing. In both cases the press falls through to the same two calls in the same order. It still has to be checked that NavigationUtils.onBackPressed is only meant for leaving, because a press that changes tabs no longer reaches it.

Tests should pin down the 1, 2, 3 and 1, 2, 1 sequences, a fresh start where the first press leaves, a recreation on tab 3 with [1, 2] saved, and a press with the strip set to View.GONE. The new field is private and initialised in place, so the injector that takes a MainActivity has nothing new to fill.

@@ -39,6 +39,8 @@
 import com.solderia.hater.utils.NavigationUtils;
 import com.solderia.hater.utils.StartupUtils;
 
+import java.util.ArrayList;
+
 import dagger.android.AndroidInjection;
 
 public class MainActivity extends ConnectivityActivity implements TabLayout.OnTabSelectedListener, NavigationListener {
@@ -65,6 +67,12 @@
      * by updateUnread.
      */
     private View unreadIndicator;
+    /**
+     * Ids of the tabs visited before the selected one, oldest first, for onBackPressed. Each id
+     * appears at most once and the selected tab's id never does, because onTabUnselected appends
+     * the tab being left and onTabSelected drops the one being entered.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +199,17 @@
             selectTab(savedInstanceState.getInt("extras.tab_position", 1));
         }
 
+        // The strip selects its first tab by itself in setupTabs, so the starting selection above
+        // can record tab 0 as left behind although the user never opened it. The history is
+        // therefore reset here and, after recreation, refilled with the saved ids.
+        tabHistory.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("extras.tab_history");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+
         saveUserOnlineStatusAsync(true);
         fetchAndSaveUserLocationAsync();
     }
@@ -234,6 +253,8 @@
         // Stores the selected position for onCreate. If no tab is selected the value is -1, and
         // selectTab ignores it because getTabAt returns null for it.
         outState.putInt("extras.tab_position", binding.tabLayout.getSelectedTabPosition());
+        // The tabs behind the selected one, so back still works after recreation.
+        outState.putIntegerArrayList("extras.tab_history", tabHistory);
     }
 
     @Override
@@ -252,6 +273,19 @@
 
     @Override
     public void onBackPressed() {
+        // Back returns to the previous tab first, unless a fragment is waiting to be popped or
+        // the tab strip is hidden.
+        if (!tabHistory.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && binding.tabLayout.getVisibility() == View.VISIBLE) {
+            int leftTab = binding.tabLayout.getSelectedTabPosition();
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+            // The selection has just recorded the tab that back left; keeping it would make back
+            // bounce between two tabs and never leave the screen.
+            tabHistory.remove(Integer.valueOf(leftTab));
+            return;
+        }
+
         NavigationUtils.onBackPressed(this);
         super.onBackPressed();
     }
@@ -259,11 +293,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Each tab's Integer tag from setupTabs is its page id.
-        showTab((Integer) tab.getTag());
+        Integer tabId = (Integer) tab.getTag();
+        // An Integer argument removes the id itself, not the entry at that index.
+        tabHistory.remove(tabId);
+        showTab(tabId);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        tabHistory.add((Integer) tab.getTag());
     }
 
     @Override
